Screenshot detection looks only at the single newest image each time the media store changes. If a camera photo or a download lands right after a screenshot, or two screenshots are taken in quick succession, the earlier one can be passed over and its listener never hears of it.

Each change should lead to a check of the ten newest images in the affected table, reporting every fresh screenshot among them once, oldest first. An unreadable entry must not hide the others. When detection is stopped during a check, the remaining images should not be reported. The rules for what counts as a screenshot stay unchanged.

The weakness sits in the query itself. `queryLatestImage` asks for one row, through a limit of 1 in the Bundle on Q and later and through "desc limit 1" in the sort order on older releases, and then reads that row with `moveToFirst`. Whatever happens to be newest when the background query runs is the only image that gets judged. Anything that arrived slightly earlier is invisible to this code.

That matters because the query does not run at the moment of the insert. The notification goes through the main looper and then to `BackgroundExecutor`, so there is a real gap in which another image can take the top position. Once that happens, later notifications do not help either, since they also ask only for the newest row.

A concrete case: detection starts at T, a screenshot with the path /Pictures/Screenshots/a.png is taken at T+2s, and /DCIM/b.jpg is saved at T+2.5s. The query runs at T+3s. Under the present code the single row is b.jpg, whose path contains no screenshot keyword, so the candidate check returns false and a.png is never considered. With ten rows requested, the cursor holds b.jpg at position 0 and a.png at position 1. The walk starts at position 1, finds a.png one second old with a matching path, and hands it on to the dispatch check; then it reaches b.jpg and skips it.

Two quick screenshots behave in the same way. If s1.png and s2.png are both indexed before the query runs, today only s2.png can be reported. Afterwards both go through `dispatchIfScreenshot`, s1.png first. I want that order because a listener that shows or uploads the latest screenshot should finish with the latest one, and the provider returns rows in descending order, so the natural forward walk would deliver them backwards.

One alternative is to use the Uri that a change notification can carry and query exactly that row. I do not rely on it, because a notification may name the whole table or no row at all, and several inserts may be folded into one notification; a fallback query would still be needed, with the same weakness. Another alternative is to select by a time range instead of a count. That would compare against a column other than the DATE_TAKEN value used for acceptance, and those columns can disagree. A small count keeps the existing sort columns and leaves the decision to the existing rules.

I settle on ten rows. It is enough for a burst within the ten-second age limit in ordinary use, and it bounds the work per notification. It also has to fit the memory of handled paths: the list keeps fifteen earlier entries when it is trimmed, so a limit below that means trimming does not forget a path that a later query on the same table still sees. I put that reason beside the constant, because otherwise someone may raise the number without noticing the connection.

Repeated rows become normal. Every notification within the age limit now sees the same recent screenshot again, not only while it is the newest. The existing use of `isRecentlyHandled` in the dispatch path is what keeps the callback to one per path, and I keep sending every row that may be reported through `dispatchIfScreenshot` so that there is no second route around it.

The cost on older releases deserves care. There the projection has no size columns, and the present code decodes the image bounds from the file before any other check is made. Doing that for ten rows on each notification would open files for photos that are days old. The date and the path are already in the cursor, so I test those first and read the size only for rows that pass both. With the example above, b.jpg is never opened at all.

To do that without writing the rules twice, I take the age test and the keyword test out of `isScreenshotCandidate` into methods of their own, and have it call them. The public method keeps its signature and its answers. The age test is the exact negation of the old condition: a value equal to `startTimeMillis` is still accepted, and an image exactly 10000 ms old still passes while one of 10001 ms does not. An empty path still yields false.

Oldest-first order introduces a new hazard. If reading an older row throws, a single surrounding catch would end the loop before the newest row is reached, and that would be worse than today, when the newest row is all that is read. So each row gets its own catch that reports through `DTReportAPI` and moves on. A failure of the query or of cursor movement still reaches the outer handler. The comment there, which says nothing is dispatched after an exception, would no longer be true, because earlier rows may already have gone out, so it has to change as well.

Stopping is the other hazard that a batch makes larger. `stop` resets `startTimeMillis` to 0, which removes the lower bound, so a query still in progress could go on accepting recent rows; with ten rows that may be a whole run of callbacks instead of one. I therefore read `startTimeMillis` when the query is scheduled, pass it along, and compare before each row. A value of 0 or a mismatch ends the walk, which also covers a stop followed by a new start. The field becomes volatile because the background thread now depends on seeing that write.

This does not make stopping fully atomic. A row that has already passed the session check when `stop` runs can still be dispatched. Closing that last gap would mean locking across the whole row or checking again inside the posted callback, which I regard as a separate decision. What I want to prevent here is the remainder of the batch being reported.

The starting position needs a little attention. I take the smaller of the cursor's count and the limit, minus one. For three rows that is position 2, for an empty cursor it is -1, and `moveToPosition` returns false for that, so nothing is read. The cap also protects against a provider that ignores the requested limit: without it the walk would begin at the oldest image in the table.

A test should pin down the screenshot followed by a photo, two screenshots delivered in the order they were taken, and a second notification over the same rows producing no further callback. It should also cover an empty cursor, a cursor longer than ten rows, a throwing older row with a valid newer one after it, and a stop between two rows. For releases before Q, it is worth checking that a row with an old date or an ordinary path never leads to a bounds decode.

@@ -1,9 +1,10 @@
 /*
  * Detects new screenshots by watching the internal and external MediaStore image tables with two
- * ContentObservers. Each change notification sends a query for the newest image to a background
- * executor. The image is dispatched only if it was taken after start and within the last 10
- * seconds, fits the screen in either orientation, has a screenshot keyword in its path and has not
- * already been handled. The listener is then called on the main thread. start and stop must run on
+ * ContentObservers. Each change notification sends a query for the newest images to a background
+ * executor, which checks them oldest first. An image is dispatched only if it was taken after start
+ * and within the last 10 seconds, fits the screen in either orientation, has a screenshot keyword
+ * in its path and has not already been handled. The listener is then called on the main thread,
+ * once for each dispatched image. start and stop must run on
  * the main thread, and the shared handledPaths list is locked because the background queries also
  * touch it.
  */
@@ -48,7 +49,7 @@
     };
     /**
      * Used from Android Q on, where width and height come from the cursor. PROJECTION is used on
-     * older releases, and without size columns queryLatestImage decodes the size from the file.
+     * older releases, and without size columns dispatchCurrentRow decodes the size from the file.
      */
     public static final String[] PROJECTION_WITH_SIZE = new String[]{
             MediaStore.Images.ImageColumns.DATA,
@@ -61,6 +62,14 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN,
     };
 
+    /**
+     * How many of the newest images one query examines, so that a screenshot is still found when
+     * other images arrive right after it. Kept below the 15 earlier paths that handledPaths retains
+     * when it is trimmed, so trimming does not forget a path that a later query for the same table
+     * still sees.
+     */
+    private static final int MAX_IMAGES_PER_QUERY = 10;
+
     public final Context context;
     /**
      * The main-looper handler: observers receive onChange on it and listener callbacks are posted
@@ -79,9 +88,10 @@
     public MediaStoreObserver internalObserver;
     public MediaStoreObserver externalObserver;
     /**
-     * Lower bound for accepted DATE_TAKEN values; stop resets it to 0.
-     */
-    public long startTimeMillis;
+     * Lower bound for accepted DATE_TAKEN values; stop resets it to 0. Volatile because background
+     * queries compare it before each row to notice that detection was stopped or restarted.
+     */
+    public volatile long startTimeMillis;
     public ScreenshotCallback listener;
     /**
      * Static and volatile: written by start, by each background query and by setPermissionDenied,
@@ -182,51 +192,31 @@
         this.listener = listener;
     }
 
-    private void queryLatestImage(Uri contentUri) {
+    private void queryRecentImages(Uri contentUri, long sessionStart) {
         Cursor cursor = null;
         try {
             noPermission = !checkReadImagesPermission(context);
             // From Q on, Bundle arguments sort by DATE_MODIFIED descending (direction 1) with a
-            // limit of 1. Older releases append "limit 1" to a DATE_ADDED descending sort, so the
-            // two branches pick the newest row by different dates.
+            // limit. Older releases append the limit to a DATE_ADDED descending sort, so the two
+            // branches pick the newest rows by different dates.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bundle queryArgs = new Bundle();
                 queryArgs.putStringArray("android:query-arg-sort-columns",
                         new String[]{MediaStore.Images.ImageColumns.DATE_MODIFIED});
                 queryArgs.putInt("android:query-arg-sort-direction", 1);
-                queryArgs.putInt("android:query-arg-limit", 1);
+                queryArgs.putInt("android:query-arg-limit", MAX_IMAGES_PER_QUERY);
                 cursor = context.getContentResolver().query(contentUri, PROJECTION_WITH_SIZE, queryArgs, null);
             } else {
-                String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1";
+                String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED
+                        + " desc limit " + MAX_IMAGES_PER_QUERY;
                 cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null, sortOrder);
             }
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-            int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-            String path = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateIndex);
-            int width = 0;
-            int height = 0;
-            // On older releases PROJECTION has no size columns, so getColumnIndex gives -1 and the
-            // bounds are decoded from the file at path.
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                Point imageSize = readImageSize(path);
-                width = imageSize.x;
-                height = imageSize.y;
-            }
-
-            dispatchIfScreenshot(path, dateTaken, width, height);
+            if (cursor != null) {
+                dispatchRecentImages(cursor, sessionStart);
+            }
         } catch (Exception e) {
-            // Any exception is reported and nothing is dispatched; finally closes the cursor
-            // either way.
+            // A failure of the query or of cursor movement is reported and ends this check; rows
+            // dispatched before it stay dispatched. finally closes the cursor either way.
             DTReportAPI.reportException(e, null);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -235,10 +225,55 @@
         }
     }
 
-    public final boolean isScreenshotCandidate(String path, long dateTaken, int width, int height) {
+    private void dispatchRecentImages(Cursor cursor, long sessionStart) {
+        // Rows come newest first, so walking backwards reports screenshots in the order they were
+        // made. The start position is capped in case a provider ignores the limit; for an empty
+        // cursor it is -1 and moveToPosition returns false.
+        int oldestPosition = Math.min(cursor.getCount(), MAX_IMAGES_PER_QUERY) - 1;
+        boolean hasRow = cursor.moveToPosition(oldestPosition);
+        while (hasRow && isCurrentSession(sessionStart)) {
+            try {
+                dispatchCurrentRow(cursor);
+            } catch (RuntimeException e) {
+                // One unreadable row must not hide the newer ones that follow it.
+                DTReportAPI.reportException(e, null);
+            }
+            hasRow = cursor.moveToPrevious();
+        }
+    }
+
+    private void dispatchCurrentRow(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+        // Most rows are old or ordinary images; rejecting them here avoids decoding their files.
+        if (!isRecentImage(dateTaken) || !hasScreenshotKeyword(path)) {
+            return;
+        }
+        int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+        // On older releases PROJECTION has no size columns, so getColumnIndex gives -1 and the
+        // bounds are decoded from the file at path.
+        if (widthIndex >= 0 && heightIndex >= 0) {
+            dispatchIfScreenshot(path, dateTaken, cursor.getInt(widthIndex), cursor.getInt(heightIndex));
+        } else {
+            Point imageSize = readImageSize(path);
+            dispatchIfScreenshot(path, dateTaken, imageSize.x, imageSize.y);
+        }
+    }
+
+    private boolean isCurrentSession(long sessionStart) {
+        // 0 means the query was scheduled after stop.
+        return sessionStart != 0 && sessionStart == startTimeMillis;
+    }
+
+    private boolean isRecentImage(long dateTaken) {
         // DATE_TAKEN is in epoch milliseconds. With start at T and an image taken at T+2s, a check
         // at T+5s passes (3000 ms old), but one at T+15s fails (13000 > 10000).
-        if (dateTaken < startTimeMillis || System.currentTimeMillis() - dateTaken > 10000) {
+        return dateTaken >= startTimeMillis && System.currentTimeMillis() - dateTaken <= 10000;
+    }
+
+    public final boolean isScreenshotCandidate(String path, long dateTaken, int width, int height) {
+        if (!isRecentImage(dateTaken)) {
             return false;
         } else {
             if (screenSize != null) {
@@ -253,22 +288,22 @@
                     return false;
                 }
             }
-            if (TextUtils.isEmpty(path)) {
-                return false;
-            } else {
-                // toLowerCase with no argument uses the default locale.
-                String lowercasePath = path.toLowerCase();
-                String[] keywords = SCREENSHOT_KEYWORDS;
-                int keywordCount = keywords.length;
-                for (int i = 0; i < keywordCount; ++i) {
-                    String keyword = keywords[i];
-                    if (lowercasePath.contains(keyword)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+            return hasScreenshotKeyword(path);
+        }
+    }
+
+    private boolean hasScreenshotKeyword(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // toLowerCase with no argument uses the default locale.
+        String lowercasePath = path.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowercasePath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Point readImageSize(String path) {
@@ -301,7 +336,11 @@
     public final void queryInBackground(final Uri contentUri) {
         // Each onChange schedules one query off the main thread. Several notifications for one
         // insert cause several queries, and isRecentlyHandled prevents duplicate callbacks.
-        BackgroundExecutor.getInstance().execute(() -> MediaScreenshotDetector.this.queryLatestImage(contentUri));
+        // The start time is read here, before the hand-over, so the query can tell when the session
+        // it was scheduled for has ended.
+        final long sessionStart = startTimeMillis;
+        BackgroundExecutor.getInstance().execute(
+                () -> MediaScreenshotDetector.this.queryRecentImages(contentUri, sessionStart));
     }
 
     public final void dispatchIfScreenshot(final String path, long dateTaken, int width, int height) {
